The handler always reports itself to the listener as connection 0, both when the channel becomes active and when a ping arrives. Because of that, it can only serve the text connection. If the same handler were placed on any other connection, the listener could not tell which connection had connected or pinged. The log lines do not say which connection they came from either. I want a way to create the handler for a given connection number. The existing one-argument construction must keep reporting 0 exactly as today. The receive and exception log lines should include the connection number.

Right now the connection number is a literal in two places. The call to onServiceConnectStatusChanged in channelActive passes (byte) 0, and so does the call to onReceivePing in the ping branch of channelRead0. The header comment says the handler reports "as connection 0", and the comment in channelActive calls it the text connection. Nothing about that number lives on the instance. Apart from the number, the handler does nothing specific to the text connection: it echoes "ping", acknowledges a ChatMessage and forwards it. So the only obstacle to reusing it on another connection is that hardcoded byte.

The listener methods already take a byte for the connection. The listener was clearly designed to hear from several connections, and this handler is what pins it to one. The natural fix is to carry the number as a final byte field set at construction. Both listener calls should then use that field instead of the literal.

The adapter builds the handler with the listener alone. That one-argument constructor has to stay and has to keep meaning connection 0. I will make it delegate with this(chatClientListener, (byte) 0). A new two-argument constructor will take the listener and the connection number, and it will hold the super() call and both assignments. The adapter's line then compiles unchanged and produces a handler that reports exactly what it reports today.

I considered other options. A setter would let the number change after the channel is already active, so the listener could receive a connect under one number and pings under another. Deriving the number from the channel, for example from its remote address, would tie the handler to knowledge it should not have. A constructor argument fixes the number for the life of the handler, which matches how a handler is created per channel in the pipeline. I will also add a small getter for the number. Whoever builds the pipeline, or a test, can then check which connection a handler was made for without going through the listener.

The log lines are the second half of the need. Once two handlers can run side by side, the message "chat client receive message,channel:..." no longer tells a reader which connection logged it, and neither does "chat client connect exception:". The remote address helps in the receive line but not in the exception line, and two connections may well share a host. I will put the connection number into both messages, following the "key:value" comma style the receive line already uses. The exception line becomes "chat client connect exception,connection:" plus the number, then ",message:" plus the cause message.

Some things deliberately stay as they are. The acknowledgement written for a ChatMessage is a wire format the server relies on, so "ok" plus msgLid, "|" and receiverUserId stays byte for byte. The ping reply stays the literal "ping". The close logic in exceptionCaught, the swallowing of exceptions in channelRead0 and the order of ack before listener call do not change. The header comment must be corrected so it no longer claims the handler always reports connection 0. The channelActive comment should say it is this handler's connection, which is 0 for the text connection.

Here are two examples. With the existing constructor, activating the channel calls onServiceConnectStatusChanged((byte) 0, STATUS_CONNECT_SUCCESS) today and will still pass 0 through the field. Receiving "ping" calls onReceivePing with 0 in both versions. The only visible difference is the log text, which gains ",connection:0". A handler built with (byte) 1 will report onServiceConnectStatusChanged(1, STATUS_CONNECT_SUCCESS) on activation. For a received "ping" it will call onReceivePing(1), write "ping" back and log "chat client receive message,connection:1,channel:" followed by the address and ",message:ping". A ChatMessage with msgLid abc and receiver 42 still produces the ack "okabc|42" whatever the connection number is.

There are a few edge cases. A byte allows negative values. I will not reject them, because the listener already receives raw bytes, and deciding which numbers are valid is the caller's business, not this handler's. The field is final, so it is safe to read from the event loop without further thought. A null listener behaves as before, since the handler never checked for one.

A test should pin several things down. Building with the one-argument constructor must give getConnectionId() of 0, and activation with a mock listener must show connection 0 with STATUS_CONNECT_SUCCESS. Building with (byte) 1 must show 1 on activation and on a received "ping". With an embedded channel, the ack for a ChatMessage must remain "ok" + msgLid + "|" + receiverUserId regardless of the connection number. A plain string other than "ping" should still produce no reply and no listener call.

@@ -1,6 +1,7 @@
 /*
- * Handles decoded inbound traffic on the text connection, which it reports to the listener as
- * connection 0. A "ping" string is echoed back and reported, a ChatMessage is acknowledged to the
+ * Handles decoded inbound traffic on one connection, which it reports to the listener under the
+ * connection number it was created with; the one-argument constructor uses 0, the text
+ * connection. A "ping" string is echoed back and reported, a ChatMessage is acknowledged to the
  * server and then handed to the listener, and anything else is ignored. Activation reports a
  * successful connect, and a pipeline exception closes the channel.
  */
@@ -26,21 +27,42 @@
      */
     private ChatClientListener chatClientListener;
 
+    /**
+     * Connection number reported to the listener for this channel; 0 is the text connection.
+     */
+    private final byte connectionId;
+
     public ChatClientChannelHandler(ChatClientListener chatClientListener) {
+        this(chatClientListener, (byte) 0);
+    }
+
+    /**
+     * Creates a handler that reports its status changes and pings under the given connection
+     * number instead of the default 0.
+     */
+    public ChatClientChannelHandler(ChatClientListener chatClientListener, byte connectionId) {
         super();
         this.chatClientListener = chatClientListener;
+        this.connectionId = connectionId;
+    }
+
+    /**
+     * @return the connection number this handler reports to the listener
+     */
+    public byte getConnectionId() {
+        return connectionId;
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
-        // text connection (0) is now connected
-        chatClientListener.onServiceConnectStatusChanged((byte) 0, ChatClientListener.STATUS_CONNECT_SUCCESS);
+        // this handler's connection (0 for the text connection) is now connected
+        chatClientListener.onServiceConnectStatusChanged(connectionId, ChatClientListener.STATUS_CONNECT_SUCCESS);
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         cause.printStackTrace();
-        Log.error("chat client connect exception:" + cause.getMessage());
+        Log.error("chat client connect exception,connection:" + connectionId + ",message:" + cause.getMessage());
         // The two closes are in separate try blocks so that a failure in the first cannot skip the
         // second, and both failures are swallowed.
         try {
@@ -61,11 +83,11 @@
         try {
             if (object instanceof String) {
                 String message = SXStringUtils.toString(object);
-                Log.d("chatDemo", "chat client receive message,channel:" + ctx.channel().remoteAddress() + ",message:" + message);
+                Log.d("chatDemo", "chat client receive message,connection:" + connectionId + ",channel:" + ctx.channel().remoteAddress() + ",message:" + message);
                 // Only the exact string "ping" gets a reply; any other string is just logged.
                 if ("ping".equals(message)) {
                     ctx.channel().writeAndFlush("ping");
-                    chatClientListener.onReceivePing((byte) 0);
+                    chatClientListener.onReceivePing(connectionId);
                 }
             } else if (object instanceof ChatMessage) {
                 ChatMessage chatMessage = (ChatMessage) object;
